The pending-savings screen always shows the "call us" button, even when the account has no requests on hold or no account came back at all. The button should appear only while at least one held request is listed, so users aren't asked to call about nothing pending.

Today the button's text and click listener are set up in onViewCreated, and nothing ever changes its visibility. observeSavingsAccount builds the rows: the orange pending notice, then one HeldTransactionItem per entry of getTransactionRequestsOnHold(). So an account whose array is null or empty still gets the notice and a live button that dials the pending-transactions number. A null account clears the list but leaves the button too. The button's purpose only holds while something is actually on hold.

The visibility has to follow each account update. It also has to survive view recreation. The adapter is built in onCreate so its rows outlive the view. LiveData probably won't redeliver a value the observer has already seen, so a recreated view would get a fresh, visible button and no update to correct it. I keep the last known state in a boolean field and apply it from one small helper. The helper is called at the end of onViewCreated and again after setItems in observeSavingsAccount. I work the flag out again from the account at the end of observeSavingsAccount rather than tracking it inside the loop. That keeps the change in one spot and handles the null-account case as well. Counting adapter rows would also work, but it would quietly depend on the notice always being first.

The field starts false, so the button stays hidden until the first update reports held requests. The helper looks the button up through _$_findCachedViewById and does nothing if that returns null. Updates are delivered only while the fragment is started, so normally the view exists. A test should cover three cases: an account with two held requests, an account with a null or empty array, and a null account. It should also check that a recreated view keeps the previous state.

Take an account with two held requests. It gives three rows and a visible button today, and the same afterwards. An account whose getTransactionRequestsOnHold() returns null shows the notice and a visible button today. Afterwards it shows the notice with the button GONE. A null account gives an empty list in both cases, and now also hides the button.

@@ -33,6 +33,11 @@
      */
     private AccountItemAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Whether the last account update listed any held requests; decides if the call-us button is
+     * shown, including on a recreated view.
+     */
+    private boolean hasHeldRequests;
 
     /**
      * This callback and the others through onTextClicked defer to the Listener interface's
@@ -170,6 +175,8 @@
                 }
             }
         });
+        // Applies the last known state, since a recreated view starts with the button visible.
+        updateCallUsButtonVisibility();
     }
 
     @Override
@@ -203,6 +210,17 @@
             }
         }
         this.adapter.setItems(items, true);
+        // The call-us button is only offered while at least one request is on hold.
+        HeldTransactionRequest[] heldRequests = savingsAccount != null ? savingsAccount.getTransactionRequestsOnHold() : null;
+        this.hasHeldRequests = heldRequests != null && heldRequests.length > 0;
+        updateCallUsButtonVisibility();
+    }
+
+    private final void updateCallUsButtonVisibility() {
+        android.view.View callUsButton = _$_findCachedViewById(R.id.common_button_textview_save);
+        if (callUsButton != null) {
+            callUsButton.setVisibility(this.hasHeldRequests ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
